A radio-button cell type accepts horizontal and vertical alignment, but nothing it produces uses them. The painted cell and the live button ignore them, the HTML output never mentions them, and a copied type loses any alignment set through the int setters.

Make alignment take effect on painted cells and on the live button, including when it changes while the button exists or when settings are flushed to a component. HTML output should follow horizontal alignment, staying identical for left-aligned types. Copies should keep the alignment. Numbers Swing does not accept must not break painting.

The type stores alignment four times over: two ints, `horizontalAlignment` and `verticalAlignment`, and two `EnumAlignment` fields. The setters write them and the getters hand them back, but the places that produce something for the user never read them. `getRendererComponent` sets background and enabled state and returns the component without a word about alignment. `newHeavyComponent` clears the border and the opacity and returns. `flushSetting` has an empty body. So a form designer can ask for a centred radio button and get a setting that is stored and has no effect through this type.

The copy has a related fault. `cloneType` computes the new ints from the enum fields, and then calls the enum setters, which compute them again. The int setters do not touch the enum fields, so an alignment given only as an int is lost on the way. Once alignment is visible on screen this matters much more: the original cell would sit on the right and its copy on the left.

Take a fresh type and call `setHorizontalAlignment(SwingConstants.RIGHT)`, which stores 4. Today `getHorizontalAlignment` returns 4, the painted component is never told, and the clone gets whatever `eaLEFTORTOP` maps to, which is presumably `SwingConstants.LEFT`, or 2. With the new code the painted component receives 4, a live button receives 4 at once, and the clone holds 4 as well.

I make the int fields the one source that output follows. They are already the values Swing wants, and both kinds of setter write them, so they always hold the latest request. Following the enum fields instead would ignore the int setters, which is the very fault the copy has now. The clone then simply takes over all four fields as they are. For a type configured only through the enum setters this gives the same ints as before, because the source ints come from the same mapping.

I do not try to bring the enum fields in step after an int setter. This code maps from enum to Swing value, never back, and a guess that covers only left and centre would be worse than a clear rule. The enum getters therefore keep reporting the last enum given, and the field comment says so. A clone inherits the same pair, including any disagreement between them.

One private method, `applyAlignment`, pushes both values into a component. It takes a `JComponent` and acts only on an `AbstractButton`, which is where Swing defines the two alignment setters. That also covers a null component without a separate test, since `instanceof` is false for null. Both the renderer and the host button take text and a selected state, so they are probably ordinary Swing buttons; if either is not, the call does nothing, and that is worth confirming when the screen is checked.

The renderer needs care because `RendererRadioButton.INSTANCE` is one object reused for every radio cell. If I set the alignment only when it differs from the default, a right-aligned cell would leave its 4 behind and the next left-aligned cell would be painted on the right. So the alignment is applied on every call, the default included. Swing skips the work when the value does not change, so the repeated call is cheap.

For the live button there are three moments to cover. It gets the alignment when `newHeavyComponent` creates it. It gets it again from each of the four setters, through the `radioButton` field, so a change while the form is open shows up; Swing itself repaints the button. When no live button is held the field is null and the setters only store, as now. The third moment is `flushSetting`, whose name and parameters suggest that it pushes current settings into a given component. That component may not be the one in `radioButton`, so it works on its own argument.

Swing is strict about these numbers. `setHorizontalAlignment` on a button accepts left, centre, right, leading and trailing, and throws `IllegalArgumentException` for anything else; the vertical one accepts only top, centre and bottom. The setters here take any int without complaint. Applying the raw value would turn a harmless bad setting into an exception during painting. For example, `setHorizontalAlignment(SwingConstants.TOP)` stores 1, which is no horizontal value.

I deal with that where the value is used, not where it is stored. Rejecting it in the setter would throw at callers that get away with it today, and rewriting it there would change what the getter returns. So two small mapping methods pass accepted values through and give left or centre for the rest. In the example the getter still returns 1, while the button is told `SwingConstants.LEFT`. The two defaults become named constants, because the initial field values and the fallbacks should be the same thing.

`toHTML` should agree with the screen. For a control with key `k1` and caption `Yes`, without an embedded true value, it returns `<div><input id='k1' type='radio'></input>Yes</div>` whatever the alignment. For a type set to `SwingConstants.RIGHT` it will return `<div style='text-align:right'><input id='k1' type='radio'></input>Yes</div>`. With left alignment the style text is empty and the output is the same as today, character for character, so existing left-aligned pages are not disturbed.

The embedded true value is the awkward branch, because it returns the bare caption and has no element to carry a style. I keep the bare caption for left alignment and wrap it in a styled div otherwise, so `Yes` becomes `<div style='text-align:right'>Yes</div>` for the right-aligned type. Whatever assembles the page probably puts the fragment in a container of its own, where a block element is fine, since the other branch already returns a div. Vertical alignment stays out of the HTML: a plain div does not centre its own content vertically, and the height belongs to whatever surrounds it. Leading counts as left and trailing as right, because there is no component here whose text direction could be asked.

The change stays compatible for the code that builds and holds these objects. `UnitFactory` creates the type with the no-argument constructor, and the two listeners hold a reference to it; no public signature changes. The visible differences are the intended ones: types with a stored alignment that had no effect begin to show it. The in-place checkbox editor is a separate component that this leaves alone, and whether it lines up with the painted cell while editing still has to be checked on screen.

Tests should pin down the sequence on the shared renderer first: ask a right-aligned type for its component, then a default type, and expect 4 and then 2. Next, a live button should follow an int setter and an enum setter after creation, and a clone of a type set by int alone should return 4. A horizontal value of 1 should yield a component aligned left with no exception. For `toHTML`, both branches deserve exact string checks for left, centre and right, with the left ones equal to the strings produced today.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -34,10 +35,16 @@
 public final class RadioButtonUnitType implements IUnitRadioButton, IUnitType
 {
 	/**
-	 * The int alignments are what Swing uses; the enum setters keep them in step, but the int
-	 * setters do not update the enum fields.
-	 */
-	private int horizontalAlignment = SwingConstants.LEFT,verticalAlignment = SwingConstants.CENTER;
+	 * The initial alignments, also used in place of a stored value that a Swing button rejects.
+	 */
+	private static final int DEFAULT_HORIZONTAL_ALIGNMENT = SwingConstants.LEFT;
+	private static final int DEFAULT_VERTICAL_ALIGNMENT = SwingConstants.CENTER;
+	/**
+	 * The int alignments are what Swing uses, and what the painted cell, the live button and the
+	 * HTML output follow. The enum setters keep them in step, but the int setters do not update
+	 * the enum fields, so after an int setter the enum getters still report the last enum given.
+	 */
+	private int horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT, verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
 	private EnumAlignment enumHorizontalAlignment = EnumAlignment.eaLEFTORTOP, enumVerticalAlignment = EnumAlignment.eaCENTER;
 	/**
 	 * When lite is true, the caption goes to the unit data instead of the Swing component, and
@@ -74,6 +81,9 @@
 			comp.setBackground(theSkin.getCheckBoxDisablebackground());
 		}
 		comp.setEnabled(rendererContext.isEnable());
+		// The renderer is shared by all radio cells, so the alignment is set on every call, the
+		// default included; otherwise the alignment of the cell painted before would show here.
+		applyAlignment(comp);
 		return comp;
 	}
 	public final void setLite(boolean aIsLite)
@@ -125,17 +135,27 @@
 	{
 		return false;
 	}
+	/**
+	 * Takes a SwingConstants value and passes it on to the live button, if there is one. The value
+	 * is stored as given; one that Swing does not accept is shown as left alignment.
+	 */
 	public final void setHorizontalAlignment(int horizontalAlignment)
 	{
 		this.horizontalAlignment = horizontalAlignment;
+		applyAlignment(radioButton);
 	}
 	public final int getHorizontalAlignment()
 	{
 		return horizontalAlignment;
 	}
+	/**
+	 * Takes a SwingConstants value and passes it on to the live button, if there is one. The value
+	 * is stored as given; one that Swing does not accept is shown as centre alignment.
+	 */
 	public final void setVerticalAlignment(int verticalAlignment)
 	{
 		this.verticalAlignment = verticalAlignment;
+		applyAlignment(radioButton);
 	}
 	public final int getVerticalAlignment()
 	{
@@ -143,12 +163,13 @@
 	}
 	/**
 	 * Also sets the Swing value; for example, passing eaCENTER stores both the enum and its Swing
-	 * mapping.
+	 * mapping. The live button, if there is one, follows at once.
 	 */
 	public final void setEnumHorizontalAlignment(EnumAlignment anEnumHorizontalAlignment)
 	{
 		this.enumHorizontalAlignment = anEnumHorizontalAlignment;
 		this.horizontalAlignment = anEnumHorizontalAlignment.getSwingHorizontalAlignment();
+		applyAlignment(radioButton);
 	}
 	public final EnumAlignment getEnumHorizontalAlignment()
 	{
@@ -158,6 +179,7 @@
 	{
 		this.enumVerticalAlignment = anEnumVerticalAlignment;
 		this.verticalAlignment = anEnumVerticalAlignment.getSwingVerticalAlignment();
+		applyAlignment(radioButton);
 	}
 	public final EnumAlignment getEnumVerticalAlignment()
 	{
@@ -242,6 +264,7 @@
 		radioButton.addKeyListener(new EnterKeyListener11(this));
 		radioButton.setBorder(null);
 		radioButton.setOpaque(false);
+		applyAlignment(radioButton);
 		return radioButton;
 	}
 	public final boolean isLabel()
@@ -274,18 +297,19 @@
 	{
 	}
 	/**
-	 * The Swing alignments of the clone come from the enum fields. A value set only through
-	 * setHorizontalAlignment, such as SwingConstants.RIGHT over the default eaLEFTORTOP, is not
-	 * carried over. Neither the live button nor the listener is copied.
+	 * The clone takes over the Swing alignments and the enum alignments as they stand. A value set
+	 * only through setHorizontalAlignment, such as SwingConstants.RIGHT over the default
+	 * eaLEFTORTOP, is therefore carried over, and the enum getter of the clone reports the same
+	 * enum as this object. Neither the live button nor the listener is copied.
 	 */
 	public final IUnitType cloneType()
 	{
 		RadioButtonUnitType newType = new RadioButtonUnitType();
 		newType.lite = this.lite;
-		newType.horizontalAlignment = this.enumHorizontalAlignment.getSwingHorizontalAlignment();
-		newType.verticalAlignment = this.enumVerticalAlignment.getSwingVerticalAlignment();
-		newType.setEnumHorizontalAlignment(this.enumHorizontalAlignment);
-		newType.setEnumVerticalAlignment(this.enumVerticalAlignment);
+		newType.enumHorizontalAlignment = this.enumHorizontalAlignment;
+		newType.enumVerticalAlignment = this.enumVerticalAlignment;
+		newType.horizontalAlignment = this.horizontalAlignment;
+		newType.verticalAlignment = this.verticalAlignment;
 		newType.setSharedType(this.sharedType);
 		return newType;
 	}
@@ -308,8 +332,58 @@
 	{
 		return "单选框";
 	}
+	/**
+	 * Brings the alignment of comp up to date; ctx and data are unused. A null comp is ignored.
+	 */
 	public final void flushSetting(JComponent comp, IRendererContext ctx, IUnitData data)
 	{
+		applyAlignment(comp);
+	}
+	/**
+	 * Passes both alignments to a button. Null and components that are not buttons are left alone,
+	 * so the setters can call this whether or not a live button exists.
+	 */
+	private void applyAlignment(JComponent comp)
+	{
+		if (comp instanceof AbstractButton)
+		{
+			AbstractButton button = (AbstractButton)comp;
+			button.setHorizontalAlignment(toButtonHorizontalAlignment(horizontalAlignment));
+			button.setVerticalAlignment(toButtonVerticalAlignment(verticalAlignment));
+		}
+	}
+	/**
+	 * A Swing button throws IllegalArgumentException for any other horizontal value, which would
+	 * surface while painting, so such a value becomes the default.
+	 */
+	private static int toButtonHorizontalAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				return DEFAULT_HORIZONTAL_ALIGNMENT;
+		}
+	}
+	/**
+	 * The vertical counterpart of toButtonHorizontalAlignment.
+	 */
+	private static int toButtonVerticalAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.TOP:
+			case SwingConstants.CENTER:
+			case SwingConstants.BOTTOM:
+				return alignment;
+			default:
+				return DEFAULT_VERTICAL_ALIGNMENT;
+		}
 	}
 	public final void rebuild(IUnitData unitData)
 	{
@@ -366,20 +440,45 @@
 	{
 	}
 	/**
+	 * The style attribute for the div made by toHTML, with a leading blank, or an empty text for
+	 * left alignment, which needs none. There is no component here to ask for a text direction, so
+	 * LEADING counts as left and TRAILING as right.
+	 */
+	private String getHtmlAlignmentStyle()
+	{
+		switch (toButtonHorizontalAlignment(horizontalAlignment))
+		{
+			case SwingConstants.CENTER:
+				return " style='text-align:center'";
+			case SwingConstants.RIGHT:
+			case SwingConstants.TRAILING:
+				return " style='text-align:right'";
+			default:
+				return "";
+		}
+	}
+	/**
 	 * When valueEmbeded is true and the stored value converts to true, only the caption is
-	 * returned. Every other case, a false value included, gives a div holding an unchecked radio
-	 * input whose id is the control key, followed by the caption.
+	 * returned, inside an aligned div unless the type is left aligned. Every other case, a false
+	 * value included, gives a div holding an unchecked radio input whose id is the control key,
+	 * followed by the caption. That div carries the horizontal alignment unless it is left. The
+	 * vertical alignment is not written.
 	 */
 	public final String toHTML(IBillViewer billViewerUI, IBillFormControl formControl, boolean valueEmbeded) throws Throwable
 	{
 		String id = formControl.getKey();
+		String style = getHtmlAlignmentStyle();
 		if (valueEmbeded && VarUtil.toBoolean(billViewerUI.getValue(id)))
 		{
-			return formControl.getCaption();
+			if (style.length() == 0)
+			{
+				return formControl.getCaption();
+			}
+			return "<div" + style + ">" + formControl.getCaption() + "</div>";
 		}
 		else
 		{
-			return "<div><input id='" + formControl.getKey() + "' type='radio'></input>" + formControl.getCaption() + "</div>";
+			return "<div" + style + "><input id='" + formControl.getKey() + "' type='radio'></input>" + formControl.getCaption() + "</div>";
 		}
 	}
 }
